No test checks that a stroke stays on the page it was drawn on, because every test stroke follows the same path and pages with one stroke each look identical. Cover turning back and forth between two differently drawn pages, so mixed-up pages get noticed.

The stroke helper takes no arguments and always runs from (300, 300) to (600, 400). Two pages that each hold one such stroke therefore have the same shape count and the same ink, and no assertion on the board can tell them apart. The rebuilt-screen test puts its one stroke on a second page, so it says nothing about a first page that has content of its own. If the board showed the wrong page after a page turn, a check on allList.size alone would pass.

I let stroke take the starting height y, with 300f as the default, so that a plain stroke() sends the same coordinates as now. Only the height needs to vary, so a full start point would be more than the test uses. Drawing one stroke on the first page and two on the second would separate them by count, but would not prove that the board repaints. Ink does, and inkedNear already compares board.bitmap with the background. The event with i = 5 lies at (450, y + 50), so that is the point to probe. Today it is always (450, 350); stroke(100f) puts it at (450, 150), far outside the 3 px that inkedNear searches around the other stroke. I choose 100f rather than a larger height so that the second stroke lies above the first and does not depend on a taller board.

inkedNear expects a screen point, so the board coordinates go through at as fractions of the board's size. Shapes and repainting probably arrive off the main thread, so every check waits with until instead of asserting at once.

The test should pin down three things: a new page starts with no shapes and without the first stroke's ink, going back shows only the first stroke, and going forward shows only the second. It assumes that the first page starts empty, which probably holds for a freshly started screen but still has to be checked.

@@ -123,16 +123,16 @@
     }
 
     /** A pen stroke across the board, with the small contact of a fine pen tip. */
-    private fun stroke() {
+    private fun stroke(y: Float = 300f) {
         // All eleven events share the down time t and are 10 ms apart. The stroke lasts 100 ms of
         // event time without moving the clock.
         val t = SystemClock.uptimeMillis()
         for (i in 0..10) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Event i sits at (300 + 30i, 300 + 10i), running from (300, 300) on ACTION_DOWN to
-            // (600, 400) on ACTION_UP. Pressure is 1 and size 0.005; meta state, device id and
+            // Event i sits at (300 + 30i, y + 10i), running from (300, y) on ACTION_DOWN to
+            // (600, y + 100) on ACTION_UP. Pressure is 1 and size 0.005; meta state, device id and
             // edge flags are 0.
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300f + 30f * i, 300f + 10f * i, 1f, 0.005f, 0, 1f, 1f, 0, 0))
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300f + 30f * i, y + 10f * i, 1f, 0.005f, 0, 1f, 1f, 0, 0))
         }
     }
 
@@ -611,6 +611,23 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnStroke() {
+        // Both pages hold one shape, so the count cannot tell them apart. The strokes start at
+        // different heights, and the ink at their midpoints shows which page is on the board.
+        fun shows(y: Float) = inkedNear(at(board, 450f / board.width, (y + 50f) / board.height))
+        stroke()
+        until { board.allList.size == 1 && shows(300f) }
+        tap(b.mainSwitchMenu, R.id.ll_new_page)
+        until { board.allList.isEmpty() && !shows(300f) }
+        stroke(100f)
+        until { board.allList.size == 1 && shows(100f) }
+        tap(b.mainSwitchMenu, R.id.ll_prev_page)
+        until { board.allList.size == 1 && shows(300f) && !shows(100f) }
+        tap(b.mainSwitchMenu, R.id.ll_next_page)
+        until { board.allList.size == 1 && shows(100f) && !shows(300f) }
+    }
+
+    @Test
     fun aRebuiltScreenShowsThePageItWasOn() {
         // One stroke on a second page. After recreate, the board must come back with that one
         // shape and the label still 2/2.
